A long-lived device data source can stop working when the db_version setting changes after it was created. Every open and close then reaches for a backend that was never set up and fails. Each instance should keep using the backend chosen when it was built.

The constructor reads db_version once and sets up only one backend. On "false" it takes a DbHelper and leaves serverDbHelper and myPath null. On any other value it is the reverse. Yet write, read and close each read db_version again and branch on the fresh value. If the setting changes while an instance lives, they take the other branch against fields that were never filled. FavoriteFragment probably keeps such an instance for a long time, because it is held in a static field.

Suppose an instance was built with "false" and the setting is later something else. write then calls openDatabase with a null myPath. The exception is swallowed, so db keeps whatever the last call left. That is null or an already closed handle, and the following insert or query fails. Now suppose an instance was built on the server branch and the setting later becomes "false". read and write call getReadableDatabase or getWritableDatabase on a null dbHelper. That is swallowed too. close then calls dbHelper.close() outside any try and throws a NullPointerException straight to the caller.

One option is to also build the missing helper when the setting changes. That would quietly switch a running instance to a different database halfway through its life, and it would duplicate the constructor's setup. The simpler and safer rule is that the choice made at construction decides. read, write and close go by whether dbHelper was set, since exactly one of the two helpers exists. A new instance still follows the current setting, and the constructor is unchanged. When the setting never changes, behaviour is identical to today, because dbHelper is non-null exactly when the constructor saw "false".

The comments on the context field, write and close describe re-reading the setting, so they need to say the constructor's choice is kept. StringHelper and context are still used by the constructor. A test should build an instance with one setting, flip the setting, and then check that adding a device and reading it back works. It should also check that close does not throw on either branch.

@@ -25,8 +25,8 @@
 
 public class DeviceDataSource {
 	/**
-	 * Kept so the db_version setting can be read again on every open and close, not only at
-	 * construction.
+	 * Used at construction to read the db_version setting; read, write and close then follow the
+	 * helper that this choice created rather than the setting's current value.
 	 */
 	Context context = null;
 	
@@ -84,12 +84,12 @@
 	
 	/**
 	 * Puts a read-write handle into db, either from the DbHelper or by opening the file at myPath,
-	 * using the same setting the constructor checked.
+	 * using the backend the constructor chose; a later change of the setting does not switch it,
+	 * because only the helper picked then exists.
 	 */
 	public void write() throws SQLException {
 		try{
-			String dbVersion = StringHelper.getInstance().getDefault(this.context,"db_version");
-			if(dbVersion.equals("false"))
+			if(dbHelper != null)
 			{
 				db = dbHelper.getWritableDatabase();
 			}
@@ -109,8 +109,7 @@
 	 */
 	public void read() throws SQLException {
 		try{
-			String dbVersion = StringHelper.getInstance().getDefault(this.context,"db_version");
-			if(dbVersion.equals("false"))
+			if(dbHelper != null)
 			{
 				db = dbHelper.getReadableDatabase();
 			}
@@ -125,13 +124,12 @@
 	}
 	
 	/**
-	 * Closes only the helper that matches the setting; the handle in db is closed separately by
+	 * Closes only the helper the constructor set up; the handle in db is closed separately by
 	 * each data method right after this call.
 	 */
 	public void close()
 	{
-		String dbVersion = StringHelper.getInstance().getDefault(this.context,"db_version");
-		if(dbVersion.equals("false"))
+		if(dbHelper != null)
 		{
 			dbHelper.close();
 		}
